The disinfection tests can pass while the form misbehaves. The save test reads only the first stored record and the first attached cowshed, so a duplicate record or an extra object goes unnoticed. The refusal test checks only the toast, so a form that shows the warning and then saves anyway still passes. The cancel test checks the type only after reopening and accepting the dialog, never right after the cancel itself. We want these tests to fail on such faults. We also want a case showing that a picked cowshed does not get a save past the missing-type check.

The tests drive tile 23 from the main screen. The save case picks type choice 1, opens the cowshed list and picks row 1, then types a remark and confirms. It waits until the form is finishing and then reads `server.store().list("disinfects").get(0)`. After that it checks the type code, the first element of `disinfectObjectVoList`, and the remark. Nothing pins how many records were saved or how many objects the record holds. If the confirm button fires twice and two records land, the test still passes. The same is true if the record carries the picked cowshed plus a stray one. For a record with two entries in `disinfectObjectVoList`, today's lines pass because only `get(0)` is read and it says "D002". I want the test to demand exactly one stored record and exactly one object in it.

`submitWithoutATypeIsRefused` clicks confirm on a fresh form and compares `lastToast()` with "请选择消毒类型". That is the only check. A form that raises the toast and then goes on to submit and finish satisfies it. A refusal should mean the form stays open and the server receives nothing. The save itself is asynchronous, since the first test has to `waitUntil("saved", form::isFinishing)`. So asserting right after the click would prove little: a request still in flight would leave the store empty and the form open for the moment. I call `settle()` first, the same call `open()` uses to let the screen come to rest. That should let any stray request complete before I assert `assertFalse(form.isFinishing())` and a store size of 0. It is probably enough, because `settle()` is what the fixture uses to drain pending work. This needs a new static import of `assertFalse`.

A fresh form has no type, but it also has no cowshed, so a refusal today might come from either gap. A form that only checks objects would still raise some toast in the empty case. I want a second refusal case that picks a cowshed first and confirms that the form's list holds one row. It then confirms and expects the same type warning, an open form and an empty store. That separates the missing type from the missing objects. Row 1 is reused so the case rests on data already known to load.

Picking a cowshed takes five statements in the save test: click the detail layout, follow to `DisinfectSelectListActivity`, find the list, wait for three rows, tap the row. Copying that block into the new case invites drift, for example one copy waiting for three rows and the other not. I move it into a private helper beside `open()` that takes the form and the row. The save test then calls it with row 1, and the comment about cowsheds loading late moves with the wait. The alternative of folding the pick into `open()` is wrong, because the refusal tests and the cancel test must start without a cowshed.

In `aCancelledTypeIsNotApplied` the sequence is choose 1 and accept, then reopen, choose 0 and press the negative button, then reopen and accept without a pick. The only assertion is at the very end. Suppose the cancel wrongly wrote choice 0 to the label, but the dialog came back pre-checked on choice 1 and the last accept restored it. The final text would read "牛舍" and the test would pass over the bug. I add an assertion straight after the negative press that the label still reads "牛舍". The final assertion stays, because it still guards the other fault, a dialog that remembers the cancelled pick. I reword the comment to say both points are checked.

With a record holding one object, "D002", and a single stored record, both the old and new assertions pass. With two records stored, the new `size()` check on the list gives 2 against the expected 1 and fails. With no type and a form that wrongly saves, the new case's `isFinishing()` would be true after `settle()`, and the store size would be 1 instead of 0. I assume the store returns an empty collection for a name with no records, not null. That still has to be checked, though `list(...).get(0)` in the save test suggests an array-like result with `size()`.

No check is dropped or loosened. The type code "01", the object "D002" and the remark "每周消毒" are still asserted, and so are the toast text and the final "牛舍" label. The helper keeps the wait for exactly three cowsheds.

The file header still describes the tests correctly: a cancelled choice leaves the earlier type, and saving with no type is refused. The new case is another instance of that second statement, so the header needs no change. The method names of existing tests stay, so any test filter that names them keeps working.

@@ -7,6 +7,7 @@
 package com.android.meadow.app.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -30,6 +31,19 @@
         return form;
     }
 
+    /**
+     * Opens the cowshed list from the form, waits until all three cowsheds have loaded, and taps
+     * the given row, which adds that cowshed to the form's list.
+     */
+    private void pickCowshed(DisinfectActivty form, int row) {
+        click(form, R.id.disinfect_detail_layout);
+        DisinfectSelectListActivity sheds = follow(form, DisinfectSelectListActivity.class);
+        ListView list = sheds.findViewById(R.id.listView);
+        // The cowsheds load after the screen starts, so the test waits for all three.
+        waitUntil("cowsheds", () -> list.getAdapter().getCount() == 3);
+        tapRow(sheds, R.id.listView, row);
+    }
+
     @Test
     public void disinfectACowshed() {
         DisinfectActivty form = open();
@@ -38,20 +52,18 @@
         chooseInDialog(1);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("牛舍", text(form, R.id.tv_disinfect_type));
-        click(form, R.id.disinfect_detail_layout);
-        DisinfectSelectListActivity sheds = follow(form, DisinfectSelectListActivity.class);
-        ListView list = sheds.findViewById(R.id.listView);
-        // The cowsheds load after the screen starts, so the test waits for all three.
-        waitUntil("cowsheds", () -> list.getAdapter().getCount() == 3);
         // Row 1 is cowshed D002; picking it adds one row to the form's list.
-        tapRow(sheds, R.id.listView, 1);
+        pickCowshed(form, 1);
         assertEquals(1, ((ListView) form.findViewById(R.id.list_view)).getAdapter().getCount());
         type(form, R.id.mark_et, "每周消毒");
         click(form, R.id.disinfect_btn_confirm);
         // The form finishes once the server has saved the record.
         waitUntil("saved", form::isFinishing);
+        // Exactly one record is saved, and it holds only the one cowshed that was picked.
+        assertEquals(1, server.store().list("disinfects").size());
         JsonObject rec = server.store().list("disinfects").get(0).getAsJsonObject();
         assertEquals("01", rec.get("disinfectTypeCode").getAsString());
+        assertEquals(1, rec.getAsJsonArray("disinfectObjectVoList").size());
         assertEquals("D002", rec.getAsJsonArray("disinfectObjectVoList").get(0).getAsJsonObject().get("disinfectObject").getAsString());
         assertEquals("每周消毒", rec.get("remark").getAsString());
     }
@@ -63,10 +75,12 @@
         chooseInDialog(1);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         click(form, R.id.layout_disinfect_type);
-        // Choice 0 is picked and then cancelled with the negative button. The dialog is opened a
-        // third time and accepted without a pick, and the type must still read "牛舍".
+        // Choice 0 is picked and then cancelled with the negative button, after which the type
+        // must still read "牛舍". The dialog is opened a third time and accepted without a pick,
+        // and the type must still read "牛舍" then too.
         chooseInDialog(0);
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("牛舍", text(form, R.id.tv_disinfect_type));
         click(form, R.id.layout_disinfect_type);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("牛舍", text(form, R.id.tv_disinfect_type));
@@ -77,5 +91,22 @@
         DisinfectActivty form = open();
         click(form, R.id.disinfect_btn_confirm);
         assertEquals("请选择消毒类型", lastToast());
+        // A refused save keeps the form open and sends nothing to the server.
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.store().list("disinfects").size());
+    }
+
+    @Test
+    public void submitWithACowshedButNoTypeIsRefused() {
+        DisinfectActivty form = open();
+        pickCowshed(form, 1);
+        assertEquals(1, ((ListView) form.findViewById(R.id.list_view)).getAdapter().getCount());
+        click(form, R.id.disinfect_btn_confirm);
+        // A picked cowshed does not make up for the missing type.
+        assertEquals("请选择消毒类型", lastToast());
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.store().list("disinfects").size());
     }
 }
